A session item with no id currently still becomes a session in the study info, just with an empty id, so several id-less sessions share the same empty key. Screens that list or select sessions by id cannot tell them apart. Callers should be able to ask for sessions whose id is missing or blank to be left out entirely. The current no-argument behaviour must stay exactly as it is.

In `toPhones`, every item of the source list becomes one `SessionDto`. Each of the seven fields is read once, and a null value is replaced by an empty string. For most fields that is a harmless display default. The session id is different, because it is the one field that identifies a session. An item without an id becomes a `SessionDto` whose id is "". If the page sends two such items, the list holds two sessions with the same empty id. A whitespace-only id such as "  " passes through unchanged, since only null is replaced. A screen that keys or looks up sessions by id probably cannot use any of these.

Making the mapper always drop id-less sessions would change what the existing caller gets. The clinical-studies fetch builds the mapper with no arguments and maps every page through it, so its result has to stay the same. I therefore make the behaviour an option fixed at construction. A `skipSessionsWithoutId` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `ContactMapper()` still compiles and behaves as before. I considered a per-call flag on `map`, but `map` overrides the base mapper's signature, so the choice has to live on the instance. Filtering the finished list afterwards would also work, but it would rely on a getter of `SessionDto` that this class never uses. The check fits naturally in the loop, right after the id is read.

Inside the loop, when the option is set, a null, empty or whitespace-only id triggers `continue`, so no `SessionDto` is built for that item. When the option is off, the existing null-to-empty fallback runs as before. That fallback stays in place for the case where the option is off and the id is null. The check uses `trim().isEmpty()` rather than a newer string method, which keeps the language level assumptions unchanged. A null element in the list still throws `NullPointerException` on `item.getSessionId()` in both modes. The javadoc on `toPhones` and the class header both describe every item as converted, so I amend them to mention the optional skipping.

Take a source list with ids "s1", null and "  ". Today the result has three sessions with ids "s1", "" and "  ". With `new ContactMapper()` it is the same three sessions. With `new ContactMapper(true)` it holds only the "s1" session. The other six fields of that session are untouched, and the consent flag and the four texts built in `map` do not depend on the option at all. A null page still yields an empty session list in both modes, because `toPhones` returns the fresh empty list when the source is null.

Tests should cover the following. The default constructor still maps a null id to "" and keeps a blank id verbatim. With the option on, null, empty and whitespace-only ids are all dropped, and the order of the remaining sessions is preserved. A list made only of id-less items gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Builds the StudyInfo for the clinical-studies landing page, converting each session item into a
- * SessionDto and replacing every missing string with an empty one. Reverse throws
- * IllegalStateException.
+ * SessionDto and replacing every missing string with an empty one. Optionally, session items
+ * without an id are left out instead. Reverse throws IllegalStateException.
  */
 package app.mapper3;
 
@@ -15,10 +15,28 @@
 
 public final class ContactMapper extends Mapper<ClinicalStudiesLandingPage, StudyInfo> {
 
+    private final boolean skipSessionsWithoutId;
+
+    /**
+     * Keeps every session item, giving one with a missing id an empty session id.
+     */
+    public ContactMapper() {
+        this(false);
+    }
+
+    /**
+     * When skipSessionsWithoutId is true, session items whose id is null, empty or only
+     * whitespace are left out of the session list instead of being mapped with an empty id.
+     */
+    public ContactMapper(boolean skipSessionsWithoutId) {
+        this.skipSessionsWithoutId = skipSessionsWithoutId;
+    }
+
     /**
      * Always returns a new list, empty for a null source. Each of the seven session fields
      * defaults to an empty string, so SessionDto gets no null text from here. A null element in
-     * the list throws NullPointerException.
+     * the list throws NullPointerException. With skipSessionsWithoutId set, an item whose id is
+     * null, empty or only whitespace is left out instead of getting an empty id.
      */
     private final List<SessionDto> toPhones(List<SessionItem> src) {
         String sessionId;
@@ -34,6 +52,9 @@
         if (src != null) {
             for (SessionItem item : src) {
                 sessionId = item.getSessionId();
+                if (skipSessionsWithoutId && (sessionId == null || sessionId.trim().isEmpty())) {
+                    continue;
+                }
                 if (sessionId == null) {
                     sessionId = "";
                 }
